The gift money table describes its shape in several unconnected places. The column count is a field, the headers are an array filled when the screen opens, and the cell code picks header and data text with its own literal 3. Changing the set or order of columns means keeping all of these in step by hand, and a mismatch puts text in the wrong cells or crashes the screen. We want each column described once, with headers, cell text and table width all following from that. What users see today must stay exactly the same.

The gift table is a grid of cells built in one flat loop, and the knowledge of what a column is lies scattered around it. The field columns holds 3 and drives the cell count and the x and y arithmetic. The array titles is allocated with length 3 and filled in onCreate. The text selection inside the loop then ignores the field and uses a literal 3 for everything: i < 3 for the header, i % 3 for the kind of cell, i / 3 - 1 for the gift.

The comment on the field already admits this: it warns that the layout depends on both staying 3. A field that looks like a setting but cannot safely be changed is worse than a constant. The root cause is that a column has no representation of its own. Its header is an array slot, its data is a branch of an if chain, and its position is implied by both agreeing with the modulus.

I can see what goes wrong by setting the field to 4 and leaving the rest, with two gifts. The cell count becomes (2 + 1) * 4 = 12. Cell 3 sits in column 3 of row 0, but i < 3 is false, so it shows the name of the first gift inside the header row. At cell 9 the lookup is 9 / 3 - 1 = 2, which is past the end of a two-element list, so the screen fails with an index exception.

Going the other way is quieter and arguably nastier. With the field at 2 and two gifts there are 6 cells. Cell 2 takes the time header although it sits in column 0 of row 1, cells 3 to 5 show the three values of the first gift across the remaining places, and the second gift never appears. Nothing throws, so the table is simply wrong.

The obvious small remedy is to replace each literal 3 with the field. That removes one kind of disagreement but leaves two: the titles array would still need the same length and order, and the if chain would still need a branch per column in the same order. I would be able to change the number and still get a missing header or the wrong value. So I want the count to be a consequence of the column descriptions, not another input.

I therefore choose a private enum, GiftColumn, whose values are the columns in display order. Each value carries the string resource of its header and implements cellText, which returns what the column shows for a given gift. The width is then the length of GiftColumn.values(), and the order is the declaration order. A new column cannot compile without both a header id and a way to produce its text, which is exactly the pairing the present code leaves to memory.

Passing cellText the response and an index, rather than a gift object, keeps the lookup in the form the loop already uses, response.gifts.get(...) followed by a field. The return type is CharSequence, which setText accepts directly. I keep String.valueOf on the coin only, as today. Wrapping the name or the time in it as well would turn a null value into the visible word null, whereas handing a null to setText leaves the cell blank, and that should not change.

The choice between header and data moves to a small method, textFor, taking a column and a row. Row 0 asks for the header string and any other row asks the column for gift row - 1. That states the real rule, which is about rows, instead of expressing it through cell numbers. The loop already computes x and y for the border lines, so it can pass columns[x] and y and needs no second round of division.

Take two gifts again with the normal three columns. Today cell 7 has x = 1 and y = 2, its type is 7 % 3 = 1, and its gift index is 7 / 3 - 1 = 1, so it shows the coin of the second gift. Under the new code the cell count is still (2 + 1) * 3 = 9, cell 7 is still column 1 of row 2, columns[1] is AMOUNT, and textFor asks it for index 2 - 1 = 1. The same value lands in the same cell.

The header row works out the same way. Cell 1 shows titles[1] today, the string for item_gift_money_num; afterwards it is x = 1, y = 0, and textFor returns the string for the titleId of AMOUNT, which is that same resource. The strings are resolved while the table is built instead of at the start of onCreate. That also means a user who is not logged in no longer has headers looked up for a table that is never drawn.

The border code needs attention because columnCount and rowCount both derive from the old field. The right line is visible when x <= columnCount, where columnCount is 2 and x never exceeds 2. The bottom line is visible when y <= rowCount, and with two gifts rowCount is 2 and y never exceeds 2. Neither condition can ever be false, so both lines are drawn on every cell. I make that explicit with View.VISIBLE and drop the two counts, which leaves every border as it is now.

I still set those two lines to visible rather than removing the calls, since the cell layout may well declare a different default visibility and that would have to be checked first. The left and top lines really do depend on position, the first column and the header row, so they keep their conditions. The equal weight on every cell already works for any number of columns, and only the comment next to it speaks of three, so the comment becomes general.

Nothing outside the class should notice. The menu listener and the gift money action both just create an Intent for this activity, and its name and the way it opens do not change. The fields going away are private, and the new enum and method are private too. A very long list still builds one view per cell exactly as before; this work is about correctness of structure, not about how many rows are drawn.

A test worth having would supply a response with two gifts and check all nine cells by position: the three headers in order, then name, coin and time of each gift. One gift is a useful boundary, giving six cells with the only gift in row 1. I would also include a gift with a null name and expect an empty cell, and confirm that right and bottom lines are visible on the last column and last row, since those are the places a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's gift money: a total and a three-column table of source, amount and
  * time for each entry. onCreate fetches the details with protocol 10005 into response, then
- * showGifts reads that field. showGifts either builds the table in code from gift_money_item cells
+ * showGifts reads that field. showGifts either builds the table in code from gift_money_item cells,
+ * with one column for each GiftColumn value in declaration order,
  * or shows the empty layout. Both branches end in showTip, which posts a ShowTipRunnable on the
  * tip view. A user who is not logged in gets no request, and the screen finishes at once.
  */
@@ -31,6 +32,47 @@
  */
 public class GiftMoneyDetailsActivity extends BaseActivity{
 	
+	/**
+	 * The columns of the gift table, in display order. Each value supplies its own header and the
+	 * text of its cells, so the width, the headers and the data of the table all follow from here.
+	 */
+	private enum GiftColumn {
+		/** 礼金来源 */
+		SOURCE(R.string.item_gift_money_source) {
+			@Override
+			CharSequence cellText(ProtocolData.GiftCoinDetailResponse response, int giftIndex) {
+				return response.gifts.get(giftIndex).name;
+			}
+		},
+		/** 礼金数量 */
+		AMOUNT(R.string.item_gift_money_num) {
+			@Override
+			CharSequence cellText(ProtocolData.GiftCoinDetailResponse response, int giftIndex) {
+				return String.valueOf(response.gifts.get(giftIndex).coin);
+			}
+		},
+		/** 获得时间 */
+		TIME(R.string.item_gift_money_time) {
+			@Override
+			CharSequence cellText(ProtocolData.GiftCoinDetailResponse response, int giftIndex) {
+				return response.gifts.get(giftIndex).time;
+			}
+		};
+		
+		/** The string resource of the column header. */
+		final int titleId;
+		
+		private GiftColumn(int titleId) {
+			this.titleId = titleId;
+		}
+		
+		/**
+		 * Returns what this column shows for the gift at giftIndex in response.gifts. A null
+		 * result leaves the cell blank.
+		 */
+		abstract CharSequence cellText(ProtocolData.GiftCoinDetailResponse response, int giftIndex);
+	}
+	
 	private LinearLayout hasGiftLayout;
 	private RelativeLayout noGiftLayout;
 	private LinearLayout line;
@@ -38,22 +80,11 @@
 	private ProtocolData.GiftCoinDetailResponse response;
 	NavigationBar navBar;
 	private View mainView;
-	/**
-	 * The cell arithmetic in showGifts divides by this value. The header and data branches there
-	 * use a literal 3, so the table layout depends on both staying 3.
-	 */
-	private int columns = 3;//设置表格的列数
-	private String [] titles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_money_details);
-		// The column headers in table order: source, amount, time.
-		titles = new String[3];
-		titles[0] = getResources().getString(R.string.item_gift_money_source);
-		titles[1] = getResources().getString(R.string.item_gift_money_num);
-		titles[2] = getResources().getString(R.string.item_gift_money_time);
 		// requestGiftDetails must run before showGifts, because showGifts chooses its branch from
 		// the response field set there.
 		if(UserSession.isLoggedIn()){
@@ -104,18 +135,17 @@
 			// On screens denser than DENSITY_HIGH, each cell's panel_selector view has its right
 			// padding set to zero.
 			boolean  isHDpi =  depth > DisplayMetrics.DENSITY_HIGH;
-			// There is one header row plus one row per gift. With 2 gifts, itemCount = (2 + 1) * 3
-			// = 9 cells, rowCount = 9 / 3 - 1 = 2 and columnCount = 2.
-			final int itemCount = ( response.gifts.size() + 1 ) * columns;
-			final int rowCount = itemCount / columns - 1;
-			final int columnCount = columns - 1;
+			final GiftColumn[] columns = GiftColumn.values();
+			// There is one header row plus one row per gift. With 2 gifts and 3 columns,
+			// itemCount = (2 + 1) * 3 = 9 cells.
+			final int itemCount = ( response.gifts.size() + 1 ) * columns.length;
 	         final LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.layout_gift_coin_item);  
 	            layout.setVisibility(View.VISIBLE);  
 	            LinearLayout rowLayout = null;  
 	            for (int i = 0; i < itemCount; i++) {  
 	                // Cell i sits in column x and row y. For example, i = 7 is column 1 of row 2.
-	                final int x = i % columns;  
-	                final int y = i / columns;  
+	                final int x = i % columns.length;  
+	                final int y = i / columns.length;  
 	                if (x == 0) {  
 	                	//在开始填充每行时新建一个row
 	                    rowLayout = new LinearLayout(this);   
@@ -126,8 +156,10 @@
 	                LinearLayout cellLayout = (LinearLayout) View.inflate(this,  
 	                        R.layout.gift_money_item, null);  
 	                //隐藏画刷边线
-	                cellLayout.findViewById(R.id.line_right).setVisibility(x <= columnCount ? View.VISIBLE : View.GONE);
-	                cellLayout.findViewById(R.id.line_bottom).setVisibility(y <= rowCount ? View.VISIBLE : View.GONE);
+	                // Every cell draws its right and bottom lines. Only the first column adds a left
+	                // line and only the header row adds a top line.
+	                cellLayout.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+	                cellLayout.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
 	                cellLayout.findViewById(R.id.line_left).setVisibility(x == 0 ? View.VISIBLE : View.GONE);
 	                cellLayout.findViewById(R.id.line_top).setVisibility(y == 0 ? View.VISIBLE : View.GONE);
 	                if(isHDpi){
@@ -138,27 +170,10 @@
 	     						   middleLine.getPaddingBottom());
 	                }
 	                TextView titleView = (TextView) cellLayout.findViewById(R.id.scale);  
-	                //第一行的title
-	                if(i < 3) {
-	                	
-	                	// The first three cells form row 0 and take their text from titles.
-	                	titleView.setText(titles[i]); 
-	                	
-	                }else {
-	                int type = i % 3;
-	                if (type == 0) {  
-	                    // Row y holds gift y - 1, because row 0 is the header. For example, i = 7
-	                    // gives type 1 in row 2, so it shows the coin of gifts.get(1).
-	                    titleView.setText(response.gifts.get(i / 3 - 1).name);  
-	                } else if (type == 1) {  
-	                    titleView.setText(String.valueOf(response.gifts.get(i / 3 - 1).coin));  
-	                } else {  
-	                    titleView.setText(response.gifts.get(i / 3 - 1).time);  
-	                }  
-	            }  
+	                titleView.setText(textFor(columns[x], y));  
 	                //添加宫格子项 
 	                rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	                // Equal weights split each row into three columns of equal width.
+	                // Equal weights split each row into columns of equal width.
 	                rowParams.weight = 1.0f;
 	                rowLayout.addView(cellLayout, rowParams);  
 	            }
@@ -175,6 +190,18 @@
 	}
 	
 	/**
+	 * 获取单元格的文字，第一行为表头，其余每行对应一条礼金
+	 */
+	private CharSequence textFor(GiftColumn column, int row){
+		if(row == 0){
+			return getString(column.titleId);
+		}
+		// Row 0 is the header, so each later row holds gift row - 1. For example, row 2 shows
+		// gifts.get(1).
+		return column.cellText(response, row - 1);
+	}
+	
+	/**
 	 * 显示礼金规则
 	 */
 	private void showTip(){
